Every getter in the TCP scalar group carries the same SnmpVariableInfo annotation. It gives the OID and name of the whole tcp group, with the text "null" for syntax and access, so code that reads the annotations cannot tell one getter from another or learn which variable it returns. Each annotation should describe its own variable, with the OID, name, syntax and read-only access that RFC1213-MIB defines for it. Readers of the annotations will see new values in all four attributes. The variables used for fetching must keep their present OIDs, names and types.

The fourteen getters each carry an SnmpVariableInfo annotation, and all fourteen annotations are identical: oid "1.3.6.1.2.1.6", name "tcp", syntax "null" and access "null". That OID belongs to the tcp group node, not to any scalar under it. The SnmpVariable constants in the same class hold the proper identifiers, such as "1.3.6.1.2.1.6.2" with the name tcpRtoMin. So the class describes each variable twice, and the two descriptions disagree for every one of them.

The "null" values are not Java nulls. They are four-character strings, so a check for a missing value passes over them and a consumer ends up with a syntax literally called null. Together with the group OID, this looks like one annotation written for the parent node and repeated on every getter. Whatever the cause, nothing in the annotation tells a reader what the annotated method returns.

Take getRtoMin. Reading its annotation today gives the OID "1.3.6.1.2.1.6", the name "tcp", and "null" for both syntax and access. With the change it gives "1.3.6.1.2.1.6.2", "tcpRtoMin", "INTEGER" and "read-only". The getter itself still returns the rtoMin field as an int, so a caller that only invokes the method notices nothing at all.

The harm is clearest for code that indexes getters by OID. If it walks the methods and puts each one in a map under its annotated OID, all fourteen land on the key "1.3.6.1.2.1.6" and only the last survives. With correct values the same loop ends up with fourteen keys, running from ".1" to ".15" under the group with ".13" left out. A label taken from the annotated name likewise reads "tcp" for every counter today.

getInErrs is the other example I want to keep in mind, because it sits just after the gap. Its variable is "1.3.6.1.2.1.6.14", not ".13", since the class comment reserves ".13" for the connection table. Today its annotation says "tcp" like all the others; afterwards it says tcpInErrs with the suffix ".14", and getOutRsts follows with ".15". Numbering the getters by position would get exactly these two wrong.

The smallest repair is to type the right literals into each annotation. I do not like it, because it leaves the OID and name of each variable written out in two distant places, and that duplication is what lets them disagree unnoticed in the first place. Fourteen long dotted strings differing only in the last number are easy to mistype, and nothing would flag a slip.

I would rather have the annotations refer to the SnmpVariable constants directly, but Java does not allow it. An annotation element of type String needs a constant expression, and a value obtained from an SnmpVariable object is not one. String constants do qualify, including one built by concatenating a constant prefix with a literal suffix. So the shared source has to be plain strings that both the variables and the annotations use.

I therefore put the group OID in TCP_OID, derive one OID constant per scalar from it, and add a matching name constant for each. The SnmpVariable declarations take these in place of their literals, and so do the annotations. The strings are private, since they exist only to tie the two descriptions together inside this class. Annotations on the class's own methods may refer to private constants, so that visibility costs nothing.

The fetch side must not move. TCP_OID + ".10" is exactly "1.3.6.1.2.1.6.10", the text that TCP_IN_SEGS is built from now, and the same holds for the other thirteen. The SnmpType argument of each declaration stays as it is, and the constants keep their protected visibility and their names. Because the new strings are compile-time constants, the order of static initialisation cannot leave any of them unset when the SnmpVariable objects are created.

For syntax I use the words from the MIB definitions: INTEGER for the four int getters, Gauge for tcpCurrEstab and Counter for the remaining nine. This lines up with the SnmpType given in the declarations, apart from letter case. I follow the MIB spelling because the annotation's attributes mirror the clauses of a MIB object definition. The MIB also lists named values for tcpRtoAlgorithm, but its base syntax is INTEGER, which is what a reader of the annotation needs.

Access is "read-only" on all fourteen. That is what the MIB gives for these scalars, and it agrees with the header comment, which says no variable is writable and the class has no setters. I keep syntax and access as literals in the annotations. Unlike the OID and name, they have no string twin in the declarations that they could fall out of step with, so more constants would buy little.

One thing still has to be checked: whether any code in the program reads these annotations and relies on the present values. A consumer that looks for the group OID on a getter would see a difference. That seems unlikely, since the value is the same on every method and so carries no information about the method, but a search for uses of SnmpVariableInfo will settle it. A consumer that parses syntax would probably choke on "null" already.

A test should read the annotation from each getter by reflection, provided the annotation is retained at run time, which is probably so but worth confirming. It should compare all four attributes with literal expected values rather than with the class's own strings, because a wrong suffix in a shared constant would otherwise make both sides agree on the mistake. It should also assert that the fourteen OIDs are distinct and that none equals the group OID.

The same test can pin the SnmpVariable side by checking the OID and name held by each declared constant against the same literals. That guards the part of the change that could do real damage, since a slip there would send the wrong request to a device, whereas a wrong annotation only misdescribes a getter. The gap at ".13" deserves an explicit case through tcpRetransSegs, tcpInErrs and tcpOutRsts. I also extend the comments so the next person adding a scalar knows its annotation belongs to the variable and not to the group.

@@ -3,7 +3,8 @@
  * to fetch. Each fetched value comes back through populate, which picks the target field by
  * matching the constant and converts the value with SnmpValueUtil. The getters then expose the
  * stored results. No variable is writable, so getWritableVariables returns an empty list and the
- * class has no setters; an unset field stays at -1, and toString prints it as is.
+ * class has no setters; an unset field stays at -1, and toString prints it as is. The
+ * SnmpVariableInfo annotation on each getter describes the variable which that getter returns.
  */
 package com.obviro.devicedriver.base.mibs.rfc1213;
 
@@ -19,23 +20,59 @@
 public class TcpGroup implements SnmpGroup {
 	
 	/**
+	 * OIDs and names of the scalars, shared by the SnmpVariable constants and the SnmpVariableInfo
+	 * annotations so that the two cannot disagree. They are plain strings because an annotation
+	 * accepts only compile-time constants.
+	 */
+	private static final String TCP_OID = "1.3.6.1.2.1.6";
+	private static final String RTO_ALGORITHM_OID = TCP_OID + ".1";
+	private static final String RTO_MIN_OID = TCP_OID + ".2";
+	private static final String RTO_MAX_OID = TCP_OID + ".3";
+	private static final String MAX_CONN_OID = TCP_OID + ".4";
+	private static final String ACTIVE_OPENS_OID = TCP_OID + ".5";
+	private static final String PASSIVE_OPENS_OID = TCP_OID + ".6";
+	private static final String ATTEMPT_FAILS_OID = TCP_OID + ".7";
+	private static final String ESTAB_RESETS_OID = TCP_OID + ".8";
+	private static final String CURR_ESTAB_OID = TCP_OID + ".9";
+	private static final String IN_SEGS_OID = TCP_OID + ".10";
+	private static final String OUT_SEGS_OID = TCP_OID + ".11";
+	private static final String RETRANS_SEGS_OID = TCP_OID + ".12";
+	private static final String IN_ERRS_OID = TCP_OID + ".14";
+	private static final String OUT_RSTS_OID = TCP_OID + ".15";
+	
+	private static final String RTO_ALGORITHM_NAME = "tcpRtoAlgorithm";
+	private static final String RTO_MIN_NAME = "tcpRtoMin";
+	private static final String RTO_MAX_NAME = "tcpRtoMax";
+	private static final String MAX_CONN_NAME = "tcpMaxConn";
+	private static final String ACTIVE_OPENS_NAME = "tcpActiveOpens";
+	private static final String PASSIVE_OPENS_NAME = "tcpPassiveOpens";
+	private static final String ATTEMPT_FAILS_NAME = "tcpAttemptFails";
+	private static final String ESTAB_RESETS_NAME = "tcpEstabResets";
+	private static final String CURR_ESTAB_NAME = "tcpCurrEstab";
+	private static final String IN_SEGS_NAME = "tcpInSegs";
+	private static final String OUT_SEGS_NAME = "tcpOutSegs";
+	private static final String RETRANS_SEGS_NAME = "tcpRetransSegs";
+	private static final String IN_ERRS_NAME = "tcpInErrs";
+	private static final String OUT_RSTS_NAME = "tcpOutRsts";
+	
+	/**
 	 * Sub-identifiers run from 1 to 15 with 13 absent. That branch, 1.3.6.1.2.1.6.13, is the
 	 * connection table, which TcpConnTable handles row by row instead of as a scalar here.
 	 */
-	protected static final SnmpVariable TCP_RTO_ALGORITHM = new SnmpVariable("1.3.6.1.2.1.6.1", "tcpRtoAlgorithm", SnmpType.INTEGER);
-	protected static final SnmpVariable TCP_RTO_MIN = new SnmpVariable("1.3.6.1.2.1.6.2", "tcpRtoMin", SnmpType.INTEGER);
-	protected static final SnmpVariable TCP_RTO_MAX = new SnmpVariable("1.3.6.1.2.1.6.3", "tcpRtoMax", SnmpType.INTEGER);
-	protected static final SnmpVariable TCP_MAX_CONN = new SnmpVariable("1.3.6.1.2.1.6.4", "tcpMaxConn", SnmpType.INTEGER);
-	protected static final SnmpVariable TCP_ACTIVE_OPENS = new SnmpVariable("1.3.6.1.2.1.6.5", "tcpActiveOpens", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_PASSIVE_OPENS = new SnmpVariable("1.3.6.1.2.1.6.6", "tcpPassiveOpens", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_ATTEMPT_FAILS = new SnmpVariable("1.3.6.1.2.1.6.7", "tcpAttemptFails", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_ESTAB_RESETS = new SnmpVariable("1.3.6.1.2.1.6.8", "tcpEstabResets", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_CURR_ESTAB = new SnmpVariable("1.3.6.1.2.1.6.9", "tcpCurrEstab", SnmpType.GAUGE);
-	protected static final SnmpVariable TCP_IN_SEGS = new SnmpVariable("1.3.6.1.2.1.6.10", "tcpInSegs", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_OUT_SEGS = new SnmpVariable("1.3.6.1.2.1.6.11", "tcpOutSegs", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_RETRANS_SEGS = new SnmpVariable("1.3.6.1.2.1.6.12", "tcpRetransSegs", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_IN_ERRS = new SnmpVariable("1.3.6.1.2.1.6.14", "tcpInErrs", SnmpType.COUNTER);
-	protected static final SnmpVariable TCP_OUT_RSTS = new SnmpVariable("1.3.6.1.2.1.6.15", "tcpOutRsts", SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_RTO_ALGORITHM = new SnmpVariable(RTO_ALGORITHM_OID, RTO_ALGORITHM_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable TCP_RTO_MIN = new SnmpVariable(RTO_MIN_OID, RTO_MIN_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable TCP_RTO_MAX = new SnmpVariable(RTO_MAX_OID, RTO_MAX_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable TCP_MAX_CONN = new SnmpVariable(MAX_CONN_OID, MAX_CONN_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable TCP_ACTIVE_OPENS = new SnmpVariable(ACTIVE_OPENS_OID, ACTIVE_OPENS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_PASSIVE_OPENS = new SnmpVariable(PASSIVE_OPENS_OID, PASSIVE_OPENS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_ATTEMPT_FAILS = new SnmpVariable(ATTEMPT_FAILS_OID, ATTEMPT_FAILS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_ESTAB_RESETS = new SnmpVariable(ESTAB_RESETS_OID, ESTAB_RESETS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_CURR_ESTAB = new SnmpVariable(CURR_ESTAB_OID, CURR_ESTAB_NAME, SnmpType.GAUGE);
+	protected static final SnmpVariable TCP_IN_SEGS = new SnmpVariable(IN_SEGS_OID, IN_SEGS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_OUT_SEGS = new SnmpVariable(OUT_SEGS_OID, OUT_SEGS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_RETRANS_SEGS = new SnmpVariable(RETRANS_SEGS_OID, RETRANS_SEGS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_IN_ERRS = new SnmpVariable(IN_ERRS_OID, IN_ERRS_NAME, SnmpType.COUNTER);
+	protected static final SnmpVariable TCP_OUT_RSTS = new SnmpVariable(OUT_RSTS_OID, OUT_RSTS_NAME, SnmpType.COUNTER);
 
 
 	/**
@@ -137,74 +174,75 @@
 	
 	/**
 	 * Each getter returns the raw stored value, so a result of -1 means populate never received
-	 * that variable.
-	 */
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	 * that variable. The annotation holds the OID and name of that one variable, not of the tcp
+	 * group, and its syntax and access follow the definition in RFC1213-MIB.
+	 */
+	@SnmpVariableInfo(oid = RTO_ALGORITHM_OID, name = RTO_ALGORITHM_NAME, syntax = "INTEGER", access = "read-only")
 	public int getRtoAlgorithm() {
 		return this.rtoAlgorithm;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = RTO_MIN_OID, name = RTO_MIN_NAME, syntax = "INTEGER", access = "read-only")
 	public int getRtoMin() {
 		return this.rtoMin;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = RTO_MAX_OID, name = RTO_MAX_NAME, syntax = "INTEGER", access = "read-only")
 	public int getRtoMax() {
 		return this.rtoMax;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = MAX_CONN_OID, name = MAX_CONN_NAME, syntax = "INTEGER", access = "read-only")
 	public int getMaxConn() {
 		return this.maxConn;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = ACTIVE_OPENS_OID, name = ACTIVE_OPENS_NAME, syntax = "Counter", access = "read-only")
 	public long getActiveOpens() {
 		return this.activeOpens;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = PASSIVE_OPENS_OID, name = PASSIVE_OPENS_NAME, syntax = "Counter", access = "read-only")
 	public long getPassiveOpens() {
 		return this.passiveOpens;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = ATTEMPT_FAILS_OID, name = ATTEMPT_FAILS_NAME, syntax = "Counter", access = "read-only")
 	public long getAttemptFails() {
 		return this.attemptFails;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = ESTAB_RESETS_OID, name = ESTAB_RESETS_NAME, syntax = "Counter", access = "read-only")
 	public long getEstabResets() {
 		return this.estabResets;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = CURR_ESTAB_OID, name = CURR_ESTAB_NAME, syntax = "Gauge", access = "read-only")
 	public long getCurrEstab() {
 		return this.currEstab;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = IN_SEGS_OID, name = IN_SEGS_NAME, syntax = "Counter", access = "read-only")
 	public long getInSegs() {
 		return this.inSegs;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = OUT_SEGS_OID, name = OUT_SEGS_NAME, syntax = "Counter", access = "read-only")
 	public long getOutSegs() {
 		return this.outSegs;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = RETRANS_SEGS_OID, name = RETRANS_SEGS_NAME, syntax = "Counter", access = "read-only")
 	public long getRetransSegs() {
 		return this.retransSegs;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = IN_ERRS_OID, name = IN_ERRS_NAME, syntax = "Counter", access = "read-only")
 	public long getInErrs() {
 		return this.inErrs;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.6", name = "tcp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = OUT_RSTS_OID, name = OUT_RSTS_NAME, syntax = "Counter", access = "read-only")
 	public long getOutRsts() {
 		return this.outRsts;
 	}
